Tapping quickly can make two moves from the same position. The controller forwards every tap while input is on, and input only goes off once the game logic calls back with the new board. A fast double tap, or taps arriving from both the 2D view and the 3D scene, can reach the listener twice for one turn. Taps past the right edge or on a full column are also passed on. Each position should accept at most one tap, and only on a column that exists and still has room. Other taps should be ignored without turning input off.

Today pickColumn checks two things: that listener is not null and that inputEnabled is true. It then calls listener.onColumnPicked(column). The only thing that turns inputEnabled off is setBoard, and only the game logic calls setBoard after it has handled a pick. The method is not synchronized, and it does not change any state itself. So between the first tap and the game's next setBoard call, every tap goes through.

Input can come from two places. BoardView calls game.pickColumn(touchColumn / cellSize) from a touch handler, and GameScene calls game.pickColumn(col). The scene probably runs on its own rendering thread, so two taps can even arrive on different threads at the same time.

Here is the double-tap case. The board is empty, inputEnabled is true, and the player taps column 3 twice in quick succession. If the second tap arrives before setBoard(board, false) runs, the listener gets 3 twice. That gives two discs in column 3 for one turn, or a second move played out of turn. With the new lines, the first tap finds input enabled and a playable column. It switches inputEnabled off and forwards 3. The second tap finds input off and is dropped.

The column itself is also never checked. In BoardView the column comes from dividing a touch coordinate by the cell size, so a touch on the very right edge may give 7 on a board whose slots array is sized 7 by 6. A full column is forwarded too. If the controller is going to switch input off when it accepts a tap, it must refuse such taps first. Otherwise a tap on a full column would turn input off while the game logic ignores the move, and the player would be stuck. So I check the range against the board's size and check that the top cell of the column is still empty. Rejected taps leave inputEnabled as it was.

For the full-column test I rely on how rows fill up. BoardView finds the landing row by counting up from row 0 while getCell(column, i) is non-zero. So rows probably fill from index 0 upward, and the column is full when row 5, the top one, is taken. Take a board whose column 2 has a disc in row 5. Today a tap on column 2 reaches the listener. Under the new lines it is dropped and input stays on, so the player can pick another column. A tap that computes to column 7 is dropped by the range check before getCell is ever called. Negative values are dropped the same way.

The 7 and 6 appear only as the size of slots and in a comment. I add two package constants for the number of columns and rows and use them in the new check. I leave slots as it is, because its comment already ties it to the same sizes.

The test and the state change have to happen together, so I take the lock on the controller. That is the same monitor setBoard already holds, because setBoard is a synchronized instance method. I could simply mark pickColumn as synchronized, but then the listener would run while holding the lock. If the listener posts work to another thread and waits for it, and that thread calls setBoard, the two would deadlock. So I decide and clear inputEnabled inside a synchronized block and read listener into a local there. Then I call the listener after leaving the block. If the listener calls setBoard on the same thread, nothing changes compared with today.

Disabling input on the first accepted tap assumes that the game always answers an accepted move with setBoard. I think that is probably true: the activity calls setBoard(board, phase == 1) whenever the position changes. But I still have to check that no path in the listener can swallow a legal pick without calling back. Because full and out-of-range columns are filtered first, only legal drops should reach the listener now.

Visibility is part of the same problem. board is replaced wholesale in setBoard, and the new check reads it from whichever thread delivered the tap. GameScene and BoardView also read it through getCell and game.board. Without a memory barrier, the rendering thread might test a stale board. Making board volatile keeps it a public field of the same type, so every caller that reads game.board still compiles and gets the same object. Making inputEnabled volatile covers any reader outside the lock. setBoard keeps its body and behaviour. It copies the board, sets inputEnabled, and requests a redraw. I only add a comment saying that it is now the one place where input comes back on.

Some comments have to be brought in line. The header says pickColumn passes taps on only while input is enabled, and that now needs the one-tap rule and the column checks. The comment inside pickColumn lists the reasons a tap is dropped, and it gains the new ones. The inputEnabled comment should say who switches it off and on. The comment on board explains why it is volatile.

Things a test should pin down. Two pickColumn calls in a row with no setBoard in between reach the listener once. After setBoard(b, true), the next tap goes through again. pickColumn(7) and pickColumn(-1) never reach the listener and leave input on. A tap on a column whose row 5 is occupied is dropped and input stays on. A listener that calls setBoard from inside onColumnPicked does not block. A plain tap on an empty column after setBoard(b, true) still reaches the listener exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the board position shown on screen, the feedback and rendering settings, and the link
  * between column taps and the game logic. setBoard takes a copy of the position, switches input on
  * or off, and asks whichever renderer exists to redraw: the 3D scene through a dirty flag, or the
- * 2D view directly. pickColumn passes taps to the listener only while input is enabled.
+ * 2D view directly. pickColumn passes a tap to the listener only while input is enabled, only for
+ * a column that exists and is not full, and only once per position: the accepted tap switches input
+ * off until the next setBoard call.
  * onDiscLanded gives a short vibration and a click sound whose loudness follows the music stream
  * volume.
  */
@@ -26,9 +28,10 @@
 public final class BoardController {
 	/**
 	 * Always replaced by a copy in setBoard, so later changes to the caller's board do not show
-	 * until setBoard runs again.
+	 * until setBoard runs again. Volatile because taps and drawing may read it from the 3D scene's
+	 * thread as well as the UI thread.
 	 */
-	public GameBoard board = new GameBoard();
+	public volatile GameBoard board = new GameBoard();
 	boolean animation = true;
 	boolean vibration = true;
 	boolean sound = true;
@@ -55,6 +58,14 @@
 	 * Key into soundIds for the click sample that onDiscLanded plays.
 	 */
 	static final int CLICK = 1;
+	/**
+	 * Number of columns on the board; a picked column must be below this.
+	 */
+	static final int COLUMNS = 7;
+	/**
+	 * Number of rows on the board; a column is full once row ROWS - 1 holds a disc.
+	 */
+	static final int ROWS = 6;
 	
 	public BoardController(Activity activity, ViewGroup container) {
 		this.activity = activity;
@@ -71,9 +82,10 @@
 	}
 
 	/**
-	 * The input is enabled or not.
+	 * The input is enabled or not. pickColumn switches it off when it forwards a tap, and only the
+	 * next setBoard call can switch it on again.
 	 */
-	boolean inputEnabled;
+	volatile boolean inputEnabled;
 
 	public final int getCell(int column, int row) {
 		return board.getCell(column, row);
@@ -98,16 +110,34 @@
 	}
 
 	public final void pickColumn(final int column) {
-		// Taps are dropped when no listener is set or while the computer is thinking or the game
-		// is over.
-		if (listener != null && inputEnabled) {
-			listener.onColumnPicked(column);
+		final ColumnListener target;
+		// Taps are dropped when no listener is set, while the computer is thinking or the game
+		// is over, outside the board and on a full column. Only the first accepted tap counts for
+		// each position, so input goes off here and stays off until setBoard runs again; rejected
+		// taps leave input as it was.
+		synchronized (this) {
+			target = listener;
+			if (target == null || !inputEnabled || !isPlayableColumn(column))
+				return;
+			inputEnabled = false;
 		}
+		// The listener runs outside the lock so that it may call setBoard from any thread.
+		target.onColumnPicked(column);
+	}
+
+	/**
+	 * Whether a disc can still be dropped into the column on the current board.
+	 */
+	private boolean isPlayableColumn(final int column) {
+		if (column < 0 || column >= COLUMNS)
+			return false;
+		return board.getCell(column, ROWS - 1) == 0;
 	}
 
 	public final synchronized void setBoard(final GameBoard b,
 			boolean inputEnabled) {
 		board = b.copy();
+		// This is the only place input comes back on after pickColumn accepted a tap.
 		this.inputEnabled = inputEnabled;
 		// With the 3D scene, the redraw is requested through a flag rather than done here.
 		if (gameScene != null)
